The place selector forgets the user's choice whenever the system recreates it, for example after the process was killed in the background. The chosen point of reception and the chosen range fall back to the values the screen was opened with. Only the map fragment reference is saved today.

There is a related gap. When the screen opens with a point already chosen and the user confirms without tapping anything, the result carries an empty point name. The point is known but never treated as selected.

The screen should come back showing the user's last choice, and the confirmed result should always carry the chosen point's name when it is known.

Today the selection lives in three fields. `pointOfReceptionId` is read from the arguments in `onCreateView`. `rangeId` starts at `R.id.range20km`. `selectedPoint` is set only inside `selectPoint`. `onSaveInstanceState` stores nothing but the map fragment under "MAP_FRAGMENT".

When the activity is rebuilt from a saved bundle, `onCreateView` reads the arguments again. Suppose the user tapped point 7 and the 5 km button on a screen opened with `pointOfReceptionId` of -1. After recreation, `pointOfReceptionId` is -1 again and the check box is invisible. The price reads as "from" again and `rangeId` is back to 20 km. Pressing the right button then acts as back instead of returning point 7. Nothing the user did survives.

The second problem comes from how `selectedPoint` is filled. Say the screen is opened with `pointOfReceptionId` 42. Once the points load, the load task probably calls `selectPointById(42)`. That method finds the point, but only in a local variable that shadows the field, and uses it just to post `SetPriceRunnable`. The field `selectedPoint` stays null. If the user confirms right away, `onRightClicked` puts `describePoint(null, false)` into "pointOfReceptionString", and that returns an empty string. The caller gets id 42 with an empty name. I think this belongs with the recreation problem, because a restored id has the same shape. The id is known and the point comes back through `selectPointById`, but no tap ever happens.

So the plan has two halves. Save and restore the choice, and let `selectPointById` make the found point the selected one. The second half also helps the first: after recreation the reloaded list is run through `selectPointById(pointOfReceptionId)`, so the restored id picks up its point object, its price and its name with no extra code.

For saving, `onSaveInstanceState` gets three new keys next to "MAP_FRAGMENT": the point id as a long, the range id as an int, and the point's plain name as a string. The keys are private constants with names distinct from "MAP_FRAGMENT". This is transient instance state, not a stored format anything else depends on.

For restoring, `onCreateView` still reads the arguments first. `lastPointId` is still set from the arguments, before the restore step runs. That matters because `setRangeButtonsEnabled` compares `pointOfReceptionId` against `lastPointId` to decide whether the confirm button is highlighted. After recreation the restored choice should still count as a change from the id the screen was opened with. Only after that does a small helper overwrite `pointOfReceptionId` and `rangeId` from the bundle. A null bundle changes nothing, and each key is checked with `containsKey`, so a bundle without them leaves the argument values and defaults as they are.

Because the restore runs before the price text and check box are set up, both follow the restored id. The "from" prefix is dropped once an id other than -1 is known, and the check box becomes visible.

I also save the name because the point list is reloaded from the network after recreation, and the restored id may not be in the new list. If it is missing, `findPointById` returns null, `selectPointById` does nothing, and `selectedPoint` stays null. `pointOfReceptionId` still holds the saved id, though. Without the saved name, confirming would again return an id with an empty string.

So the result's name comes from a helper with a clear order. It uses `describePoint(selectedPoint, false)` when a point object exists. Otherwise it uses the name remembered from the last save. If neither exists it returns "", which is exactly what the old code returned. The same helper feeds `onSaveInstanceState`, so a second recreation before the list loads still carries the name forward.

I considered rebuilding `selectedPoint` itself from the bundle, but `LocatedItem` comes from elsewhere and I do not know that it is parcelable. The id plus a name string is enough for everything this class does with a chosen point. The point object reappears anyway once the list loads.

Setting the field inside `selectPointById` needs some care. From `selectPoint`, it is called with the new point's id just before `pointOfReceptionId` is set to that same id, and `selectedPoint` is assigned there anyway, so nothing changes on that path. From the load task, it is called with `pointOfReceptionId` itself, so the field always matches the id.

The method also stores the plain name. `describePoint` with `withDistance` false never reaches `formatPrice`, so it calls only `hasPriceFrom` and `getName` and never `getActivity`, even if the load task calls it off the UI thread. The existing `pointId != -1` guard means -1 never selects anything. I rename the local variable to `point` so it no longer shadows the field.

For a range, restoring `rangeId` is enough. The map layout listener calls `selectRange(fragment.rangeId, false)`, and the enable task calls `selectRange(f.rangeId, true)`, so the restored id is bolded and zoomed once the map is ready. Before the map is ready, `selectRange` already queues the zoom in `pendingActions`. The saved value is either the 20 km default or one set by `selectRange`, so it is one of the four button ids. An unmatched id would still fall back to the 20 km radius as before.

Some edge cases. A saved id of -1 restores -1 with an empty name, which gives the same screen as a fresh open without a point. A recreation with no bundle behaves exactly as today. Nothing changes for callers that never recreate, apart from the corrected name in the preselected case.

The field comments on `rangeId` and `pointOfReceptionId` say the values come only from the defaults, the arguments or a tap. They need to mention the saved state. The comment in `onRightClicked` should describe where the name now comes from.

A test should pin down four things. First, after recreation with point 7 and the 5 km range saved, the fragment reports `pointOfReceptionId` 7, `rangeId` `R.id.range5km` and `lastPointId` from the arguments. Second, a screen opened with id 42 and confirmed without a tap returns point 42's name. Third, a restored id missing from the reloaded list still returns the saved name. Fourth, a screen with no choice still acts as back.

@@ -66,6 +66,13 @@
 		AdapterView.OnItemClickListener, GoogleMap.OnMarkerClickListener, LocationCallback, ButtonBarListener
 {
 	static final String TAG = PlaceSelectorFragment.class.getSimpleName();
+	/**
+	 * Keys under which onSaveInstanceState stores the user's current choice, so that a recreated
+	 * fragment shows the same point and range instead of the ones from its arguments.
+	 */
+	private static final String STATE_POINT_ID = "selectedPointOfReceptionId";
+	private static final String STATE_POINT_DESCRIPTION = "selectedPointOfReceptionString";
+	private static final String STATE_RANGE_ID = "selectedRangeId";
 
 	LocationUpdateListener locationListener;
 	LocationManager locationManager;
@@ -133,13 +140,23 @@
 	long offerId;
 	int quantity;
 	/**
-	 * Defaults to the 20 km button until the user picks another range.
+	 * Defaults to the 20 km button until the user picks another range; a recreated fragment takes
+	 * the range saved by onSaveInstanceState.
 	 */
 	int rangeId = R.id.range20km;
 
 	private TextView closestPlacesText;
 	private LinearLayout closestPlacesInfo;
+	/**
+	 * The point matching pointOfReceptionId once the points are loaded, whether it was tapped or
+	 * found by selectPointById.
+	 */
 	private LocatedItem selectedPoint;
+	/**
+	 * The name of the chosen point without the price part, kept so the result can still name a
+	 * point restored after recreation before, or without, its being found in the reloaded list.
+	 */
+	private String selectedPointDescription;
 
 	/**
 	 * The bundle from onCreateView; when it is non-null, onResume restores the map fragment that
@@ -164,8 +181,8 @@
 	ButtonBar mapHelper;
 
 	/**
-	 * -1 means no point has been chosen; the value comes from the arguments and selectPoint
-	 * updates it.
+	 * -1 means no point has been chosen; the value comes from the arguments, is replaced by the
+	 * saved choice when the fragment is recreated, and selectPoint updates it.
 	 */
 	long pointOfReceptionId = -1;
 	LinkedList<LocatedItem> pickupPoints;
@@ -241,6 +258,9 @@
 
 		pointOfReceptionId = getArguments().getLong("pointOfReceptionId");
 		lastPointId = pointOfReceptionId;
+		// lastPointId keeps the id from the arguments; only the current choice is restored, so
+		// the confirm button still shows whether it differs from the one passed in.
+		restoreSelection(savedInstanceState);
 		offerId = getArguments().getLong("offerId");
 		quantity = getArguments().getInt("quantity");
 
@@ -275,15 +295,42 @@
 	}
 
 	/**
-	 * Looks the id up in the loaded points and, when it is found and is not -1, posts
-	 * SetPriceRunnable to the UI thread; an unknown id or an unloaded list does nothing.
+	 * Looks the id up in the loaded points and, when it is found and is not -1, makes it the
+	 * selected point and posts SetPriceRunnable to the UI thread; an unknown id or an unloaded
+	 * list does nothing.
 	 */
 	public final void selectPointById(final long pointId)
 	{
-		LocatedItem selectedPoint = findPointById(pointId);
-		if (selectedPoint != null && pointId != -1)
-		{
-			getActivity().runOnUiThread(new SetPriceRunnable(this, selectedPoint));
+		LocatedItem point = findPointById(pointId);
+		if (point != null && pointId != -1)
+		{
+			// The found point becomes the selected one, so a point passed in or restored as
+			// pointOfReceptionId is named in the result just like one tapped by the user.
+			selectedPoint = point;
+			selectedPointDescription = describePoint(point, false);
+			getActivity().runOnUiThread(new SetPriceRunnable(this, point));
+		}
+	}
+
+	/**
+	 * Takes the point and range the user had chosen before the fragment was recreated. Without a
+	 * saved bundle, or for keys missing from it, the values from the arguments and the defaults
+	 * stay.
+	 */
+	private void restoreSelection(Bundle state)
+	{
+		if (state == null)
+		{
+			return;
+		}
+		if (state.containsKey(STATE_POINT_ID))
+		{
+			pointOfReceptionId = state.getLong(STATE_POINT_ID);
+			selectedPointDescription = state.getString(STATE_POINT_DESCRIPTION);
+		}
+		if (state.containsKey(STATE_RANGE_ID))
+		{
+			rangeId = state.getInt(STATE_RANGE_ID);
 		}
 	}
 
@@ -538,6 +585,10 @@
 		// Stores the map fragment reference under MAP_FRAGMENT so onResume can read it back from
 		// savedState.
 		getActivity().getSupportFragmentManager().putFragment(outState, "MAP_FRAGMENT", mapFragment);
+		// The current choice is stored too, so onCreateView can show it again after recreation.
+		outState.putLong(STATE_POINT_ID, pointOfReceptionId);
+		outState.putString(STATE_POINT_DESCRIPTION, currentPointDescription());
+		outState.putInt(STATE_RANGE_ID, rangeId);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -864,18 +915,36 @@
 		}
 	}
 
+	/**
+	 * The name of the chosen point as it goes into the result: taken from the loaded point when
+	 * there is one, otherwise the name saved before recreation, and an empty string when neither
+	 * is known.
+	 */
+	private String currentPointDescription()
+	{
+		if (selectedPoint != null)
+		{
+			return describePoint(selectedPoint, false);
+		}
+		if (selectedPointDescription != null)
+		{
+			return selectedPointDescription;
+		}
+		return "";
+	}
+
 	@Override
 	public final void onRightClicked()
 	{
 		// The result is written into the activity's own intent with the method id, the point id
-		// and the point's name without the price part; with no point chosen, the button acts as
-		// back.
+		// and the point's name without the price part, falling back to the name saved before
+		// recreation; with no point chosen, the button acts as back.
 		if (pointOfReceptionId != -1)
 		{
 			Intent result = getActivity().getIntent();
 			result.putExtra(DeliveryTypeFragment.deliveryMethodIdxKey, deliveryMethod.getId());
 			result.putExtra("pointOfReceptionId", pointOfReceptionId);
-			result.putExtra("pointOfReceptionString", describePoint(selectedPoint, false));
+			result.putExtra("pointOfReceptionString", currentPointDescription());
 			getActivity().setResult(Activity.RESULT_OK, result);
 			getActivity().finish();
 		} else
